The channel list screen can start a second load while one is still running, for example by pulling to refresh before the first request answers. Each reply is then applied as it arrives. A slow, older reply can overwrite the newer list, and the first reply to arrive cancels the timeout for the load that is still pending. Only the most recent load should be able to change the list, stop the loading indicators or cancel the timeout. The timeout should always measure that most recent load.

Today `loadChannels` builds a fresh `ChannelListFetchTask` with request type 2, passes `this` as the callback, starts it, and posts `timeoutTask` with a 5000 ms delay. Every reply from every task lands in the same `onChannelsLoaded`. That method dismisses the HUD, calls `handler.removeCallbacks(timeoutTask)`, stops the refresh spinner and, on errorCode 0 with a reqType other than 5, replaces `channels` and resets the adapter data. Nothing records which load a reply belongs to. The comment in `loadChannels` even points out that one `removeCallbacks` drops every pending post of the timeout at once.

Loads can overlap. The initial `loadChannels(false)` in `initView` shows the HUD. The swipe-refresh listener probably calls `refreshSilently`, which runs `loadChannels(true)`, and it can do so before the first reply arrives. Two tasks are then in flight and two posts of `timeoutTask` are queued. Take a first load at t=0 and a refresh at t=1s. The timeout posts fire at about 5s and 6s. Suppose the second task answers at 2s and the first at 4s. Under the present lines the 2s reply shows the newer list and removes both timeout posts. The 4s reply then replaces that list with the older result. `rightClick` saves whatever `channels` holds, so the stale list is also what gets written back.

The reverse order causes a different problem. If the first reply comes at 3s, it removes both timeout posts and stops the spinner, even though the second load is still open. If that second load never answers, nothing ever times it out.

The fix is to let only the newest load speak. The callback interface carries no identity, only the list, reqType and errorCode, so I cannot tell tasks apart inside `onChannelsLoaded`. Instead I keep an integer `loadGeneration` in the activity and increment it in every `loadChannels` call. Each task gets its own small anonymous `ChannelListFetchTask.ChannelListCallback` that captures the generation it was started with. When a reply comes, that callback compares its captured value with the current `loadGeneration`. It forwards to the activity's `onChannelsLoaded` only when they match, and a superseded reply is dropped entirely. Because of that, a stale reply can no longer dismiss the HUD, stop the spinner or remove the timeout. This relies on the interface having that single method. The activity overrides only that one, so this is probably the case, but it still has to be checked.

I considered refusing to start a new load while one is running. That would mean asking the task for its state, which this code does nowhere, and it would keep the spinner spinning for a refresh that never really starts. I also considered cancelling the older task. That calls into task APIs the file does not use either, and a cancelled task may still deliver a reply depending on timing. Ignoring superseded replies is simple and covers both orders of arrival.

The timeout needs one adjustment as well. `loadChannels` will call `handler.removeCallbacks(timeoutTask)` before posting again, so at most one timeout is pending and it always counts 5000 ms from the newest load. In the example above the single pending timeout fires at about 6s if the second load never answers, instead of being silently cancelled at 3s.

`onChannelsLoaded` itself keeps its public signature and body. The other helpers, probably the add and delete listeners that produce the reqType 5 reply, pass the activity straight to their tasks. Their replies keep reaching the method exactly as before, since only the type 2 loads started here go through the generation check. I document that on the method, so nobody assumes every caller is filtered.

With the new lines, the 2s-then-4s example works as intended. The 2s reply has generation 2, which is current, so it is applied and removes the one timeout. The 4s reply has generation 1 and is ignored, so the list stays the newer one. In the 3s-then-never case, the generation 1 reply is ignored, the HUD and spinner stay up, and the timeout fires at about 6s to handle the unanswered load. A single load with no overlap behaves exactly as it does now: generation 1 is current when its reply arrives.

A late reply that arrives after its own timeout has fired is still applied if no newer load has started. That matches today's behaviour, and the scope of this change is overlapping loads, not late replies. Error replies from the current load still only reset the HUD, timer and spinner, and leave the old list in place.

The comments need to follow along. The header, the `channels` field note and the note in `loadChannels` all describe the old "every reply is applied" behaviour or the blanket `removeCallbacks`. I update them to say that a new load supersedes the one in flight. A test should start two loads and deliver the replies in both orders. It should assert that only the second list ends up in `channels` and in the adapter. It should also assert that the timeout is neither removed by the stale reply nor posted twice.

@@ -1,7 +1,8 @@
 /*
  * Lists the channels fetched for the template chosen by the "index" extra, lets the user add or
  * delete entries, and saves the list back for the edited device. loadChannels starts a
- * ChannelListFetchTask with request type 2 and arms a 5-second timeout. onChannelsLoaded cancels
+ * ChannelListFetchTask with request type 2 and (re)arms a single 5-second timeout; starting a new
+ * load supersedes the one still in flight, whose reply is then ignored. onChannelsLoaded cancels
  * the timeout, stops the HUD and refresh spinner, and swaps in the new list. Saving from the
  * toolbar sends channels to setChannelList and finishes with result code 2.
  */
@@ -38,18 +39,24 @@
     SwipeRefreshLayout refreshView;
     private int index;
     /**
-     * Replaced, not refilled, on each successful load; rightClick saves whatever list this field
-     * holds at that moment.
+     * Replaced, not refilled, on each successful reply to the newest load; rightClick saves
+     * whatever list this field holds at that moment.
      */
     ArrayList<ChannelInfo> channels;
     HeaderAndFooterWrapper wrapper;
 
     private ChannelListFetchTask loader;
+    /**
+     * Bumped by every loadChannels call; a load's reply is only delivered while its own value is
+     * still the current one, so replies from superseded loads are dropped.
+     */
+    private int loadGeneration;
     CustomAlertDialog.Builder inputDialogBuilder;
     private CommonAdapter<ChannelInfo> adapter;
 
     /**
-     * Static entry for helper classes; it reloads without showing the loading HUD.
+     * Static entry for helper classes; it reloads without showing the loading HUD. A load still in
+     * flight is superseded by this one, so only this reload's reply is applied.
      */
     static void refreshSilently(TemplateChannelListActivity activity) {
         activity.loadChannels(true);
@@ -93,10 +100,20 @@
         if (!silent) {
             SimpleHUD.showLoadingMessage(context, getResources().getString(R.string.text_requesting), true);
         }
-        // Each call makes a new task and posts timeoutTask again; removeCallbacks in
-        // onChannelsLoaded drops every pending post of it at once.
-        loader = new ChannelListFetchTask(context, 2, index, this);
+        // Each call makes a new task that supersedes any load still in flight: the older reply is
+        // dropped, so it can neither overwrite the newer list nor cancel the newer timeout.
+        final int generation = ++loadGeneration;
+        loader = new ChannelListFetchTask(context, 2, index, new ChannelListFetchTask.ChannelListCallback() {
+            @Override
+            public void onChannelsLoaded(List<ChannelInfo> channels, int reqType, int errorCode) {
+                if (generation == loadGeneration) {
+                    TemplateChannelListActivity.this.onChannelsLoaded(channels, reqType, errorCode);
+                }
+            }
+        });
         loader.execute(new String[]{""});
+        // Only one timeout is pending at a time, and it measures the newest load.
+        handler.removeCallbacks(timeoutTask);
         handler.postDelayed(timeoutTask, 5000);
     }
 
@@ -112,6 +129,10 @@
         }
     }
 
+    /**
+     * Replies to loads started by loadChannels reach this method only while their load is the
+     * newest one; callers that pass this activity to a task directly are delivered unfiltered.
+     */
     @Override
     public final void onChannelsLoaded(List<ChannelInfo> channels, int reqType, int errorCode) {
         SimpleHUD.dismiss();
